On the friend-management screen, asking for more friends after the list has run out still sends a full request. Progress flashes, the server answers with nothing, and the same thing happens on the next attempt. Once an empty page has shown where the list ends, asking again from that position or later should cost no request and show no progress. The screen should simply be told that zero friends were added. Requests from an earlier position must still go out, and loading the list afresh must allow paging again, so that newly added friends can be reached.

Paging in this presenter has no memory. addFriendList calls view.showProgress() and goes straight to the repository, whatever earlier pages said. When a page comes back empty, the callback hides the progress and passes the empty page on, as its own comment admits: addItem records zero added and a zero-length range is notified. Nothing is kept from that answer, although it is the one that says where the list ends.

Take a list of exactly 20 friends and suppose the screen asks with a start position and a page length. The first load with 0 and 20 brings all of them. A call to addFriendList with 20 and 20 shows progress, queries, hides progress and reports isAddList(0). A second identical call does all of that again, and so does a third. The screen can hardly prevent it without keeping paging state of its own, so the presenter, which sees every answer, is the natural place for it.

The fact worth remembering is a position, not just a yes or no. An empty page that starts at 20 says there is nothing from 20 onwards; it says nothing about a page starting at 10. A plain boolean would also block the request at 10, which today works. So I keep the lowest start position that has come back empty in endOfList and compare each new startListCount with it. That relies on startListCount growing as the user moves down the list, which its name suggests and which is probably how the screen uses it.

With that in place, the first addFriendList call with 20 and 20 behaves as it does now, except that endOfList becomes 20. The second finds that 20 is at or beyond 20, calls view.isAddList(0) and returns, with no progress and no query. A call with 10 and 20 is below 20 and still goes out. Before any empty page has been seen, endOfList holds Integer.MAX_VALUE, so no realistic start position is held back and the comparison needs no special case.

I considered treating a short page as the end, since that would save even the first empty request. It depends on whether endListCount is a length or an end position, and the name alone leaves that open. A wrong guess would cut the list off early, which is much worse than one extra query. The total that arrives with a first load is another candidate, but it can drift as friends come and go, and using it means assuming how start positions relate to rows. An empty answer needs neither assumption.

For a held-back call, staying completely silent would be the smallest thing to do, but the screen may well be waiting for an answer before it permits another attempt. isAddList(0) is what it already receives for an empty page, so it gets a familiar signal. I leave out view.addFriendList and the adapter calls, because there are no items to hand over. One difference remains: this answer arrives before addFriendList returns, rather than from a callback. I expect the view only notes the number, but its isAddList still has to be checked for that.

The knowledge has to expire. If a friend is added while the screen is open, the list grows past the remembered end, and paging would stay blocked for good. A first load starts the list over, so getFriendList resets endOfList before it sends anything. Resetting at the request and not at the answer means that a failed reload also forgets the end. The price is one more empty query to learn it again, which is cheap and errs on the side of asking.

There is a race to close. Suppose a page from 20 is outstanding when the screen reloads. The reload forgets the end, and then the old page arrives empty and would mark 20 as the end of the new list. If that list has 25 friends, the last five could not be reached until yet another reload. So every first load raises listVersion, each request keeps the value it was sent under, and markEndOfList ignores an answer whose value no longer matches. I limit this to the end marker: what a late page hands to the view and the adapter is a separate question, and I leave it as it is.

An empty first page counts too. If nothing comes back from 0, nothing can follow, so that branch records its start position before calling view.emptyList(). This matters because that path leaves the adapter alone, so rows from an earlier load may still be on the screen and can still be scrolled. A paging call made from there now gets its zero at once. The emptyList call itself happens just as before.

Answers that carry no information must not mark anything. A null response falls outside the friendList != null block, so it cannot reach the marker, and errors arrive through other callbacks. In both cases the next call goes out normally, which is what a user retrying after a network problem needs. Deleting friends needs no handling either: a shorter list still has nothing beyond a position that was already empty.

The comment in the paging callback says there is no empty check, which stops being true, so it has to be reworded along with the code. The class description should mention the held-back page as well. I mark startListCount final in both methods because the callbacks now read it, which holds at any language level and leaves the signatures unchanged for callers. The fields carry no synchronisation, on the assumption that callbacks arrive on the main thread, as they probably do given that they touch the view directly.

Tests with a mocked repository and view should pin a few sequences. After an empty page at 20, a second call at 20 or at 40 reaches the repository no further times and yields isAddList(0) without showProgress, while a call at 10 does reach it. After getFriendList, a call at 20 goes out again, even when an older empty page is delivered in between. A null or failed page leaves the next call unblocked.

@@ -4,7 +4,9 @@
  * callback, whether success or error, hides it again. A first load replaces the adapter's items
  * and total and redraws the whole list. A further page appends items and notifies only the
  * inserted range. A delete reports only completion to the view, and the adapter is not touched on
- * that path.
+ * that path. An empty page marks where the list ends: from then on, a further page that starts
+ * there or later is answered with a count of zero and no request, until the next first load starts
+ * the list over.
  */
 package com.belralio.allstar.renewal.ui.friend.manage;
 
@@ -30,6 +32,21 @@
 
     @NonNull
     private FriendListAdapterContract.View adapterView;
+
+    /** Value of endOfList while no empty page has been seen. */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Lowest start position that has come back empty since the last first load was requested, or
+     * END_UNKNOWN. Nothing is left to fetch from there on.
+     */
+    private int endOfList = END_UNKNOWN;
+
+    /**
+     * Number of first loads requested so far. Each request keeps the value it was sent under, so
+     * that an answer from before a first load cannot mark the end of the list that follows it.
+     */
+    private int listVersion = 0;
 
     /**
      * FriendListAdapter implements both adapter interfaces, so one instance can be passed as both
@@ -47,8 +64,31 @@
         this.adapterModel = adapterModel;
     }
 
+    /**
+     * Forgets where the list ended and returns the version that answers for the new list belong to.
+     */
+    private int startList() {
+        endOfList = END_UNKNOWN;
+        listVersion++;
+        return listVersion;
+    }
+
+    /**
+     * Records that the page starting at startPosition was empty, unless a first load has been
+     * requested since that page was asked for.
+     */
+    private void markEndOfList(int startPosition, int requestVersion) {
+        if (requestVersion == listVersion) {
+            endOfList = Math.min(endOfList, startPosition);
+        }
+    }
+
     @Override
-    public void getFriendList(String accessToken, String signature, int startListCount, int endListCount) {
+    public void getFriendList(String accessToken, String signature, final int startListCount, int endListCount) {
+        // The end is forgotten when the load is requested, not when it succeeds, so a failed load
+        // costs at most one more empty page.
+        final int requestVersion = startList();
+
         view.showProgress();
 
         repository.getFriendList(accessToken, signature, startListCount, endListCount, new PhotoCardCallback<FriendList>() {
@@ -62,6 +102,9 @@
                     // An empty first page calls emptyList and leaves the adapter untouched, so any
                     // rows it already held stay in it.
                     if (friendList.getFriendItems().size() == 0) {
+                        // Rows left in the adapter can still be scrolled, so the end is marked here
+                        // too.
+                        markEndOfList(startListCount, requestVersion);
                         view.emptyList();
                     } else {
                         view.isAddList(friendList.getFriendItems().size());
@@ -92,7 +135,16 @@
     }
 
     @Override
-    public void addFriendList(String accessToken, String signature, int startListCount, int endListCount) {
+    public void addFriendList(String accessToken, String signature, final int startListCount, int endListCount) {
+        // Nothing is left from this position on, so the view gets the count an empty page would
+        // give, without progress and without a request.
+        if (startListCount >= endOfList) {
+            view.isAddList(0);
+            return;
+        }
+
+        final int requestVersion = listVersion;
+
         view.showProgress();
 
         // Paging uses the same repository query as the first load; only the handling of the result
@@ -103,9 +155,12 @@
                 view.hideProgress();
 
                 if (friendList != null) {
-                    // There is no empty check here: an empty page still reaches the view and the
-                    // adapter, where addItem records zero added and a zero-length range is
-                    // notified.
+                    if (friendList.getFriendItems().size() == 0) {
+                        markEndOfList(startListCount, requestVersion);
+                    }
+
+                    // The empty page that marks the end still reaches the view and the adapter,
+                    // where addItem records zero added and a zero-length range is notified.
                     view.isAddList(friendList.getFriendItems().size());
                     view.addFriendList(friendList.getFriendItems());
 
